The top bar offers the same menu button on every screen except home, and tapping it always goes to the home screen and discards the whole back stack. Someone who opened a screen from one of the bottom bar sections therefore has no way in the top bar to return to where they were. Such screens should offer a back arrow leading to the previous screen, while the sections keep the menu button.

At present `provideNavigationIcon` knows only two cases. If `selectedItem` is null or the home route, it returns null and there is no icon. For any other route it returns an `IconButton` whose `onClick` navigates to `Screens.HomeScreen.route` with `popUpTo(navController.graph.id)`, `inclusive = true` and `saveState = false`. That suits a section such as annuaire or news, but it is a poor answer on a screen opened from inside a section, because the user loses the section they came from.

The missing piece is a distinction between the sections and everything else. I list the four non-home section routes from `BottomNavigationScreens` inside the function and treat any other route as a screen opened from somewhere. I prefer this to showing the arrow whenever `previousBackStackEntry` is set, because a section reached from home probably has home beneath it, so that test alone would take the menu button away from the sections too. The entry check is still needed as a second condition: with nothing to go back to, an arrow would be useless, so such a screen falls through to the existing menu button.

Take a stack of home, annuaire and a detail route that is not in the list. Today a tap on the icon clears all three entries and leaves a fresh home screen. With the new condition, `showBackArrow` is true, and the tap pops the detail entry and reveals annuaire. If the stack is only home and annuaire, `selectedItem` is in `sectionRoutes`, `showBackArrow` is false, and the menu button behaves as it does now. Reading `previousBackStackEntry` during composition is safe enough, since the function already observes the current entry and recomposes when it changes.

A quick double tap needs care. With home and one detail screen on the stack, a second `popBackStack` arriving before recomposition would pop home as well and leave nothing to display. The click handler therefore pops only while `currentDestination` still has the route the arrow was built for, so the second tap finds home and does nothing. On those screens the arrow replaces the menu button, so going straight home from the top bar is no longer possible there. The signature and the nullable composable result stay the same, so the top bar can use the result as before. The file's opening comment mentions only a menu button, so it has to mention the arrow as well.

The arrow has a null `contentDescription`, like the menu icon. A spoken label for both would need suitable string resources and is better handled separately. A test should pin down four cases: no icon on home, the menu button on each of the four sections, the arrow on another route with an entry beneath it, and the menu button on such a route without one. It should also check that two quick taps on the arrow from a detail screen above home leave home displayed.

@@ -2,7 +2,7 @@
  * Hosts the app's Compose UI in one activity, where a single navigation controller drives a
  * Scaffold whose top bar, bottom bar and content all follow the current back stack entry. Each bar
  * reads the current destination's own route. The top bar uses it to pick a title and, through
- * provideNavigationIcon, a menu button, while the bottom bar either hides or shows
+ * provideNavigationIcon, a menu button or a back arrow, while the bottom bar either hides or shows
  * BottomNavigationBar. The height that bar reports flows back through the shared bottomPadding
  * state, which pads the box holding Navigation so the content stays above the bar.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -124,10 +125,37 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val selectedItem = navBackStackEntry?.destination?.hierarchy?.first()?.route
 
+    // The sections keep the menu button. Any other screen was opened from another one, so it gets
+    // a back arrow as long as there is a screen to go back to.
+    val sectionRoutes = listOf(
+        BottomNavigationScreens.AnnuaireBottomNavigationScreen.route,
+        BottomNavigationScreens.NewsBottomNavigationScreen.route,
+        BottomNavigationScreens.MapBottomNavigationScreen.route,
+        BottomNavigationScreens.DemandeInfoBottomNavigationScreen.route
+    )
+    val showBackArrow =
+        selectedItem !in sectionRoutes && navController.previousBackStackEntry != null
+
     return if (
         selectedItem == null || selectedItem == BottomNavigationScreens.HomeBottomNavigationScreen.route
     ) {
         null
+    } else if (showBackArrow) {
+        {
+            IconButton(
+                onClick = {
+                    // A quick second tap may arrive after the screen was already popped; it must
+                    // not pop the screen underneath as well.
+                    if (navController.currentDestination?.route == selectedItem) {
+                        navController.popBackStack()
+                    }
+                }) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        }
     } else {
         {
             IconButton(
